The grid bindings can only run on the Retrofit registered as "AUTH_RETROFIT". An app that also wants grids served through another Retrofit, for example one without authentication, has no way to get them from this wiring, because every grid type is bound once and without a qualifier. It should be possible to load an additional, independent set of grid modules for any named Retrofit, next to the existing one. Callers of that set resolve GridFlow, RefreshGridUseCase and GridRepository with the Retrofit's name as qualifier. Everything resolved through `modules` today must keep working unchanged.

The present wiring names its HTTP client in one place: the GridApi single calls `get<Retrofit>(named("AUTH_RETROFIT"))`. Everything after that follows by type alone, except the keyed repository factory, which is looked up by its own fixed name. The data source asks for `get<GridApi>()`, the repository asks for `get<GridDataSource>()`, and both use cases ask for `get<GridRepository>` with only the url as a parameter. So the choice of Retrofit is fixed for the whole chain, and a caller has no argument through which to influence it.

Making only the Retrofit qualifier configurable would be the smallest step, but it would not be enough. Two lists built that way would both bind GridApi, GridDataSource, GridRepository, GridFlow and RefreshGridUseCase without a qualifier, so loading them together would either replace the first definitions or be rejected, probably depending on the Koin version and its override setting. The need is for both sets to exist at once, so the bindings themselves must be told apart. Passing the Retrofit name as an extra parameter beside the url is another possibility, but GridApi and GridDataSource are singles, and a single keeps whatever its first lookup built.

I therefore turn the three private module values into functions that take qualifiers. The `variant` qualifier goes on every grid binding except the keyed repository factory, and on every lookup between grid bindings except the lookup of that factory, while `retrofit` goes only on the Retrofit lookup. For the default set `variant` is null, which is what Koin already assumes when no qualifier is given. For an additional set I use the Retrofit's own name as the variant. A caller then has one name to remember, and it already exists in the graph.

The keyed repository factory needs separate care. It is already bound under `named("GridRepositoryFactory")`, so it cannot simply take the null variant of the default set, and two sets sharing that name would collide. If a second set reached the first set's factory, a url opened in both would return one repository on one Retrofit, which defeats the purpose. I pass its qualifier explicitly: the default keeps "GridRepositoryFactory", and an additional set appends its Retrofit name to it.

Take the url "home". Today `get<GridFlow> { parametersOf("home") }` reaches the repository that the "GridRepositoryFactory" factory gives for "home", and its data comes through "AUTH_RETROFIT". With the new lines and `modules` loaded, the same call follows the same path, since `variant` is null and both names are the same. There is no route today to a GridFlow on a Retrofit named "PUBLIC_RETROFIT". After loading `gridModules("PUBLIC_RETROFIT")`, `get<GridFlow>(named("PUBLIC_RETROFIT")) { parametersOf("home") }` goes through the "GridRepositoryFactory_PUBLIC_RETROFIT" factory and ends at that Retrofit.

DeviceType and ActionsRepository stay unqualified in every set. They come from outside the grid bindings, and neither lookup depends on the grid's Retrofit here, so a second set needs no second copy of them. ActionsRepository may itself be tied to the signed-in user, and whether that suits unauthenticated grids still has to be checked by whoever loads such a set. The named Retrofit must be bound elsewhere too, and a missing one still fails on the first GridApi lookup, as it does for the default.

Passing "AUTH_RETROFIT" as the name is harmless. It yields a qualified set beside the unqualified one, with its own repositories on the same Retrofit. `modules` stays a top-level value with the same three modules in the same order, so an existing startup call that loads it needs no change. The comments that speak of a single Retrofit, or of one repository per url, have to be narrowed to one set, because two sets now hold one repository each for the same url.

A test should load `modules` and an additional set into one Koin application, with two distinguishable Retrofit instances and stubs for DeviceType and ActionsRepository. It should pin down that GridRepository for "home" is the same instance when resolved twice within a set, and a different instance across the two sets. It should also check that the unqualified GridApi comes from "AUTH_RETROFIT" and the qualified one from the named Retrofit, and that both GridFlow and RefreshGridUseCase resolve under the qualifier.

@@ -1,5 +1,6 @@
 /*
- * Koin modules wire the grid feature: an authenticated Retrofit builds GridApi, which feeds a
+ * Koin modules wire the grid feature, once on the authenticated Retrofit and, on request, again
+ * on any other named Retrofit. In each set the Retrofit builds GridApi, which feeds a
  * network GridDataSource. A keyed factory held as a single turns a grid url into a
  * DefaultGridRepository, built from that data source and the ActionsRepository. The GridFlow and
  * RefreshGridUseCase bindings take the url as a parameter and resolve their repository through
@@ -7,7 +8,9 @@
  */
 package tv.molotov.core.grid
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -25,48 +28,59 @@
 import unnamed.RepositoryFactory as KeyedFactory
 import unnamed.onePerKey
 
-private val gridDataModules = module {
+private fun gridDataModules(retrofit: Qualifier, variant: Qualifier?) = module {
 
     // GridApi
-    single<GridApi> {
-        // The qualifier picks the "AUTH_RETROFIT" binding, which must be declared in another
-        // module, or this single fails on its first lookup.
-        get<Retrofit>(named("AUTH_RETROFIT")).create(GridApi::class.java)
+    single<GridApi>(variant) {
+        // The Retrofit binding must be declared in another module, or this single fails on its
+        // first lookup.
+        get<Retrofit>(retrofit).create(GridApi::class.java)
     }
 
-    single<GridDataSource> {
+    single<GridDataSource>(variant) {
         // DeviceType must also be bound in the graph.
-        NetworkGridDataSource(get<GridApi>(), get<DeviceType>())
+        NetworkGridDataSource(get<GridApi>(variant), get<DeviceType>())
     }
 }
 
-private val gridDomainModules = module {
+private fun gridDomainModules(variant: Qualifier?, repositoryFactory: Qualifier) = module {
 
-    // One repository per grid url, built on demand by the keyed factory and kept, so that the
-    // grid's flow and its refresh share it
-    single<KeyedFactory<String, GridRepository>>(named("GridRepositoryFactory")) {
+    // One repository per grid url in each set, built on demand by the keyed factory and kept, so
+    // that the grid's flow and its refresh share it
+    single<KeyedFactory<String, GridRepository>>(repositoryFactory) {
         onePerKey { url: String ->
             DefaultGridRepository(
                 url,
-                get<GridDataSource>(),
+                get<GridDataSource>(variant),
                 get<ActionsRepository>()
             )
         }
     }
 
     // Callers must pass the url with parametersOf, or destructuring the parameters fails.
-    factory<GridRepository> { (url: String) -> get<KeyedFactory<String, GridRepository>>(named("GridRepositoryFactory")).create(url) }
+    factory<GridRepository>(variant) { (url: String) -> get<KeyedFactory<String, GridRepository>>(repositoryFactory).create(url) }
 }
 
-private val gridUseCaseModule = module {
+private fun gridUseCaseModule(variant: Qualifier?) = module {
 
-    // Both use cases pass their url on unchanged, so a GridFlow and a RefreshGridUseCase for the
-    // same url resolve to the repository the keyed factory gives for that url.
-    factory<GridFlow> { (url: String) -> fetchGridUseCase(get<GridRepository> { parametersOf(url) }) }
-    factory<RefreshGridUseCase> { (url: String) -> refreshGridUseCase(get<GridRepository> { parametersOf(url) }) }
+    // Both use cases pass their url on unchanged, so a GridFlow and a RefreshGridUseCase of one set
+    // for the same url resolve to the repository that set's keyed factory gives for that url.
+    factory<GridFlow>(variant) { (url: String) -> fetchGridUseCase(get<GridRepository>(variant) { parametersOf(url) }) }
+    factory<RefreshGridUseCase>(variant) { (url: String) -> refreshGridUseCase(get<GridRepository>(variant) { parametersOf(url) }) }
 }
 
+// Adding Koin modules with plus yields a list holding all three.
+private fun createModules(retrofit: Qualifier, variant: Qualifier?, repositoryFactory: Qualifier): List<Module> =
+    gridDataModules(retrofit, variant) + gridDomainModules(variant, repositoryFactory) + gridUseCaseModule(variant)
+
 /**
- * Adding Koin modules with plus yields a list holding all three.
+ * The default set, on the authenticated Retrofit. Its grid types are resolved without a qualifier.
  */
-val modules = gridDataModules + gridDomainModules + gridUseCaseModule
+val modules = createModules(named("AUTH_RETROFIT"), null, named("GridRepositoryFactory"))
+
+/**
+ * An additional set on the Retrofit bound as [retrofitName], which can be loaded next to [modules].
+ * Its grid types are resolved with named([retrofitName]) and share no repository with other sets.
+ */
+fun gridModules(retrofitName: String): List<Module> =
+    createModules(named(retrofitName), named(retrofitName), named("GridRepositoryFactory_$retrofitName"))
